Callers can only reach the fifteen field slots on each side of a match source bean through a separately named getter and setter per slot. Code that has the slot number in a variable, such as a loop over one side or a lookup from a mapping, must spell out every slot itself, which is long and easy to get wrong.

Let callers read and write a slot on side A or side B by its number, counting from 1, and let them find out how many slots a side has. A number with no slot must be refused with a clear unchecked exception. Everything existing keeps working unchanged.

The bean carries two runs of string slots, fifteen for side A and fifteen for side B, and the comment above their declarations says so. Each slot is a separate field with its own accessor pair: getField15A returns field15A, setField15A assigns it, and the B side follows the same pattern. The slot number exists only as two digits inside field, parameter and method names.

That is fine for a caller that knows at compile time which slot it wants. It fails for a caller that holds the number as a value. There is no call that takes 7 and gives back the seventh slot of side A, so such a caller has to write a fifteen-way branch of its own, or fall back on reflection with a method name pieced together from digits.

The existing callers show how this plays out. ImportHelper hands slots from the bean to a match source one named call at a time, and MatchSource_Impl copies them from the bean in the same manner. In code like that, a slip such as reading slot 3 and storing slot 4 compiles without complaint, because every slot is a String. I leave those callers alone, but the bean is the right place to hold the mapping from number to slot once.

The shape I settle on is four methods: readFieldA and readFieldB take a slot number, and writeFieldA and writeFieldB take a slot number and a value. Each is a switch with one case per slot. That is repetitive, yet each case can be checked by eye against its neighbour, and it suits a class that already spells everything out.

The obvious alternative is to replace the thirty fields with two String arrays. I reject that because the class is Serializable with a fixed serialVersionUID. Under default serialization, renamed or merged fields would not fail loudly: an older stream would still be accepted and the new arrays would simply not receive the old slot values. The fields are also protected, so a subclass may use them by name. Keeping the fields and adding only methods and a static constant leaves the serialized form as it is.

Reflection inside the bean would be shorter, but it turns a spelling mistake into a runtime failure and brings checked exceptions that have to be wrapped. The header comment says the bean declares no checked exceptions, and I want that to stay true. A switch keeps the compiler involved in every slot.

The names need a moment of thought. getFieldA(int) and setFieldA(int, String) would look natural beside the existing accessors, but JavaBeans introspection treats that pair of signatures as an indexed property. Any code that walks the bean's properties would then meet two new ones, and for an indexed property without a plain accessor the ordinary property type is null. Whether anything in the program walks the bean that way still has to be checked, but using read and write as prefixes avoids the question, since introspection ignores them.

Inside the switches I call the named accessors and do not touch the fields directly. For this class the result is identical, because getField15A does nothing but return the field. The difference appears if a subclass overrides one of the named accessors: access by number then follows the override, so the two routes to the same slot cannot disagree.

Slots count from 1, because the names do. Counting from 0 would make slot 0 mean field01A, which is just the sort of off-by-one this is meant to remove. To let a loop find its end without a bare 15 in the caller, I add a public constant, FIELD_SLOTS, and its comment says that the upper bound is inclusive. Being static, it is no part of the serialized state.

A number outside the range needs a decision. Returning null or an empty string would be indistinguishable from a slot that really holds that value, and silently ignoring a write would lose data. So the default branch throws an IndexOutOfBoundsException, which is unchecked and is what a Java programmer expects from a bad position. One private helper builds it, so all four methods give the same text and the range in that text comes from the constant.

The check covers the slot number only. Values go through exactly as the named setters take them, so writing null to a slot stores null and reading it gives null back. Adding a value check here would make the two ways of writing the same slot behave differently, and nothing in the need calls for it.

Take a bean on which setField15A("ISIN") has been called. At present getField15A() gives "ISIN", and a caller with the number 15 in a variable has nothing to pass it to. With the new methods readFieldA(15) also gives "ISIN", readFieldB(15) on the same otherwise fresh bean gives the empty string, and writeFieldB(15, "ISIN") makes getField15B() return "ISIN". Asking for readFieldA(16) throws with the message "Field slot 16 does not exist, expected 1 to 15", and 0 is refused in the same way.

Comments move along with this. The header describes how the bean treats its values, so it should now mention access by number and say that the slot number is the one argument that is checked. The comment on the slot declarations gains a sentence tying a slot number to the digits in the field name.

A test should pin the mapping itself, since a crossed case is the likeliest mistake in code like this. It should give all thirty slots distinct values through the named setters and compare every numbered read with the matching named getter, then do the reverse with numbered writes. Beyond that it should cover 0, a negative number and FIELD_SLOTS + 1 on all four methods, confirm that a refused write leaves the slots as they were, and check that null survives a write and a read.

@@ -4,7 +4,9 @@
  * and each setter assigns it with no check, so null, negative or out-of-range values are stored as
  * given. Defaults give a fresh instance empty strings apart from stdCurrency, false flags except
  * matchOnAmount, zero ints except cCDATE, and null timestamps. Unlike MatchSource, the bean lets
- * the id be set and declares no checked exceptions.
+ * the id be set and declares no checked exceptions. The field slots of side A and side B can be
+ * reached by name or by slot number; the slot number is the only argument that is checked, and a
+ * number without a slot is refused with an IndexOutOfBoundsException.
  */
 package nl.quarara.matching.db;
 
@@ -68,7 +70,13 @@
 	protected int		decimalsPrice				= 0;
 	protected String	fetchMethod					= "";
 	/**
-	 * Fifteen string slots for side A and fifteen for side B follow, all starting empty.
+	 * Number of field slots on each side. Slots count from 1, so a loop over one side runs from 1
+	 * up to and including this value.
+	 */
+	public static final int FIELD_SLOTS			= 15;
+	/**
+	 * Fifteen string slots for side A and fifteen for side B follow, all starting empty. The two
+	 * digits in a field name are its slot number in the read and write methods that take one.
 	 */
 	protected String 	field01A					= "";
 	protected String 	field02A					= "";
@@ -266,6 +274,31 @@
 	public String getField15A() {
 		return field15A;
 	}
+	/**
+	 * Returns the side A slot with the given number, from 1 to FIELD_SLOTS, as its named getter
+	 * does. Called read and not get, so that bean introspection does not take it for an indexed
+	 * property.
+	 */
+	public String readFieldA(int _slot) {
+		switch (_slot) {
+			case 1:		return getField01A();
+			case 2:		return getField02A();
+			case 3:		return getField03A();
+			case 4:		return getField04A();
+			case 5:		return getField05A();
+			case 6:		return getField06A();
+			case 7:		return getField07A();
+			case 8:		return getField08A();
+			case 9:		return getField09A();
+			case 10:	return getField10A();
+			case 11:	return getField11A();
+			case 12:	return getField12A();
+			case 13:	return getField13A();
+			case 14:	return getField14A();
+			case 15:	return getField15A();
+			default:	throw noSuchSlot(_slot);
+		}
+	}
 	public String getField01B() {
 		return field01B;
 	}
@@ -311,6 +344,30 @@
 	public String getField15B() {
 		return field15B;
 	}
+	/**
+	 * Returns the side B slot with the given number, from 1 to FIELD_SLOTS, as its named getter
+	 * does.
+	 */
+	public String readFieldB(int _slot) {
+		switch (_slot) {
+			case 1:		return getField01B();
+			case 2:		return getField02B();
+			case 3:		return getField03B();
+			case 4:		return getField04B();
+			case 5:		return getField05B();
+			case 6:		return getField06B();
+			case 7:		return getField07B();
+			case 8:		return getField08B();
+			case 9:		return getField09B();
+			case 10:	return getField10B();
+			case 11:	return getField11B();
+			case 12:	return getField12B();
+			case 13:	return getField13B();
+			case 14:	return getField14B();
+			case 15:	return getField15B();
+			default:	throw noSuchSlot(_slot);
+		}
+	}
 	public int getCCDATE() {
 		return cCDATE;
 	}
@@ -483,6 +540,30 @@
 	public void setField15A(String _field15A) {
 		field15A = _field15A;
 	}
+	/**
+	 * Stores a value in the side A slot with the given number, from 1 to FIELD_SLOTS. The value
+	 * is not checked, so null is stored as given; a wrong slot number changes nothing.
+	 */
+	public void writeFieldA(int _slot, String _value) {
+		switch (_slot) {
+			case 1:		setField01A(_value);	break;
+			case 2:		setField02A(_value);	break;
+			case 3:		setField03A(_value);	break;
+			case 4:		setField04A(_value);	break;
+			case 5:		setField05A(_value);	break;
+			case 6:		setField06A(_value);	break;
+			case 7:		setField07A(_value);	break;
+			case 8:		setField08A(_value);	break;
+			case 9:		setField09A(_value);	break;
+			case 10:	setField10A(_value);	break;
+			case 11:	setField11A(_value);	break;
+			case 12:	setField12A(_value);	break;
+			case 13:	setField13A(_value);	break;
+			case 14:	setField14A(_value);	break;
+			case 15:	setField15A(_value);	break;
+			default:	throw noSuchSlot(_slot);
+		}
+	}
 	public void setField01B(String _field01B) {
 		field01B = _field01B;
 	}
@@ -529,6 +610,30 @@
 		field15B = _field15B;
 	}
 	/**
+	 * Stores a value in the side B slot with the given number, from 1 to FIELD_SLOTS. The value
+	 * is not checked, so null is stored as given; a wrong slot number changes nothing.
+	 */
+	public void writeFieldB(int _slot, String _value) {
+		switch (_slot) {
+			case 1:		setField01B(_value);	break;
+			case 2:		setField02B(_value);	break;
+			case 3:		setField03B(_value);	break;
+			case 4:		setField04B(_value);	break;
+			case 5:		setField05B(_value);	break;
+			case 6:		setField06B(_value);	break;
+			case 7:		setField07B(_value);	break;
+			case 8:		setField08B(_value);	break;
+			case 9:		setField09B(_value);	break;
+			case 10:	setField10B(_value);	break;
+			case 11:	setField11B(_value);	break;
+			case 12:	setField12B(_value);	break;
+			case 13:	setField13B(_value);	break;
+			case 14:	setField14B(_value);	break;
+			case 15:	setField15B(_value);	break;
+			default:	throw noSuchSlot(_slot);
+		}
+	}
+	/**
 	 * Replaces the default of 99 with any int, without a range check.
 	 */
 	public void setCCDATE(int _cCDATE) {
@@ -548,6 +653,15 @@
 	}
 	public void setFunctionaris(String _functionaris) {
 		functionaris = _functionaris;
+	}
+
+	/**
+	 * Builds the exception for a slot number outside 1 to FIELD_SLOTS, so that all methods taking
+	 * a slot number report it with the same text.
+	 */
+	private static IndexOutOfBoundsException noSuchSlot(int _slot) {
+		return new IndexOutOfBoundsException("Field slot " + _slot
+				+ " does not exist, expected 1 to " + FIELD_SLOTS);
 	}
 
 	/**
